Callers of requestShelf cannot tell when a request is over. The callback's onComplete fires as the request starts, before onSuccess or onError, and a response without a usable book then produces no further call at all. A null first entry in the returned books also hides a valid book behind it.

onComplete should instead be the last call for every request that was sent, whatever its outcome, and the callback should be free to start another request from it. The reported book should be the first one returned that is not null. The signature stays as it is.

The callback has three outcome methods that matter here: onSuccess, onError and onComplete. At present callback.onComplete() sits in the onStart handler, so it runs as the request begins. Only afterwards can onSuccess or onError arrive. A caller that hides a progress indicator or releases something in onComplete therefore does so while the request is still running, which is the opposite of what the method name promises.

The early call would be a mere oddity if another signal marked the end, but there is none. The onSuccess handler returns when it?.data is null, and it returns again when bookshelfBooks is null. In both cases the callback receives neither onSuccess nor onError. An empty bookshelfBooks gives the same silence, because the size check fails. The only remaining trace of the end is callback.loading going back to false in onEnd, and a caller would have to poll that flag to notice it.

The second fault sits in the choice of the reported book. The code checks that bookshelfBooks.size is above 0 and then looks at bookshelfBooks[0] alone, through a safe call. If that element is null, nothing is reported, even when the next element is a perfectly good book. Since the code already treats elements as possibly null, a null in front should be skipped and not be taken as the end of the list.

Two inputs show the difference. Suppose the response holds a list with null first and a book B second. Under the present lines the callback sees onComplete at the start and then nothing, and operationEvent gets no post. Under the new lines B is converted with toBookEntity(0), its addToShelf becomes 1, the callback gets onSuccess with that entity, operationEvent gets the same entity, and onComplete follows last. Now suppose the response has no data. Today the sequence is just onComplete at the start. Afterwards it is also just onComplete, but at the end, when it tells the caller something true.

The natural home for onComplete is the onEnd handler. It already resets callback.loading for the request regardless of outcome, so the present busy flag depends on onEnd running after both success and failure. Reusing the same hook means the completion signal and the flag cannot disagree. Calling onComplete separately from onSuccess, from each early return and from onError would need four or more call sites, and a later branch could easily miss one.

I also considered reporting the silent responses through callback.onError. That would change the meaning of a response that succeeded at the network level but carried no book, and I would have to construct an error value that the present code only ever passes through from the onError handler. A caller that shows an error message could then show one where it shows none today. Leaving such a response without onSuccess or onError, and closing it with onComplete, is the smaller and more honest outcome.

The order inside onEnd matters. The guard at the top of requestShelf returns immediately while callback.loading is true, so a caller that starts its next request from onComplete would have that request silently dropped if the flag were still set. I therefore reset callback.loading first and call callback.onComplete() second. A new request started from there may set the flag again on the same callback, and nothing in the handler runs afterwards that would overwrite it.

For the book selection, firstOrNull with a test for a non-null element covers every case in one expression. An empty list gives null, a list of only nulls gives null, and otherwise the first real entry comes back. The size check and the indexed access are then no longer needed. When the first element is not null, the result is the same book as before. I keep the reporting to a single book, because the present code deliberately reports only one, and calling onSuccess several times for one request would be a different contract.

With onComplete gone from the start, the onStart handler has nothing left to do, so the handler and its import both go. Several comments become false as well: the file header speaks of the first returned book without qualification, and the comment at the early return says that the callback is not called. I correct both, and I write the callback contract above requestShelf, since the order of calls is exactly what an implementer needs to know.

The visible effect on callers is the timing of onComplete. ShelfMSImpl is registered as the implementation of ShelfService, so every module that reaches requestShelf through that service gets the later call. The method's parameters do not change, so existing calls still compile. An implementation that used onComplete as a start signal would now react late, so the existing ShelfCallback implementations still have to be checked for that, although the name makes such a use unlikely.

A test should record the sequence of callback calls. A normal response should give onSuccess and then onComplete, a failure should give onError and then onComplete, and responses with missing data, a missing list, an empty list or only null entries should give onComplete alone. One case should place null before a book and expect that book in both onSuccess and operationEvent. Another should read callback.loading inside onComplete and expect false, which pins down the order that makes a follow-up request possible.

@@ -2,8 +2,9 @@
  * Implements ShelfService for the shelf module: it supplies the shelf fragment, reads the latest
  * local book, reports ShelfVM's loaded flag and adds one book to the shelf through ShelfApi.
  * requestShelf sends the book and merges the server's shelf with local books. It posts the merged
- * ShelfBean on ShelfInsideEvents, then reports the first returned book to the callback and on
- * ShelfEvents.
+ * ShelfBean on ShelfInsideEvents, then reports the first returned book that is not null to the
+ * callback and on ShelfEvents. The callback's onComplete closes every request that was sent: it
+ * runs after the result has been handled, whether or not there was a book to report.
  */
 package com.dz.business.shelf
 
@@ -20,7 +21,6 @@
 import com.dz.business.shelf.vm.ShelfVM
 import com.dz.foundation.network.onEnd
 import com.dz.foundation.network.onError
-import com.dz.foundation.network.onStart
 import com.dz.foundation.network.onSuccess
 import kotlinx.coroutines.runBlocking
 
@@ -35,6 +35,19 @@
         return runBlocking { BookDaoHolder.wrapper.getLatestBook() }
     }
 
+    /**
+     * Adds one book to the shelf and tells [callback] how the request went.
+     *
+     * For a request that is sent, the callback first receives one of these:
+     * - onSuccess, with the first returned book that is not null;
+     * - onError, when the request fails;
+     * - neither of them, when the response holds no book.
+     *
+     * onComplete follows in all three cases. It is the last call for the request, and
+     * callback.loading is already reset when it runs.
+     *
+     * A call that is dropped because callback.loading is set gets no callback calls of its own.
+     */
     override fun requestShelf(
         bookId: String,
         chapterId: String?,
@@ -43,7 +56,8 @@
         callback: ShelfCallback,
     ) {
         // callback.loading works as a busy flag: a call made while a request is in flight returns
-        // without sending. It is set just before sending and reset in onEnd.
+        // without sending. It is set just before sending and reset in onEnd, ahead of
+        // callback.onComplete, so that the callback can start its next request from there.
         if (callback.loading) {
             return
         }
@@ -63,16 +77,12 @@
             1,
             bookList = requestBooks,
             addType = addType,
-        ).onStart {
-                // The callback's onComplete runs when the request starts, before any result
-                // arrives.
-                callback.onComplete()
-            }.onSuccess {
+        ).onSuccess {
                 if (it?.data == null) {
                     return@onSuccess
                 }
-                // A response without data or without bookshelfBooks stops here, without calling
-                // the callback.
+                // A response without data or without bookshelfBooks stops here, without a book for
+                // the callback. The callback still gets onComplete, from onEnd.
                 val bookshelfBooks = it.data?.bookshelfBooks ?: return@onSuccess
                 // The merge runs even when bookshelfBooks is empty, and its result is posted from
                 // the lambda.
@@ -81,21 +91,23 @@
                 ) { mergeData ->
                     ShelfInsideEvents.get().shelfBeanEvent.post(mergeData)
                 }
-                // Only the first returned book is reported. It is marked addToShelf 1 before
-                // callback.onSuccess and the operationEvent post, and a null first element reports
-                // nothing.
-                if (bookshelfBooks.size > 0) {
-                    bookshelfBooks[0]?.let {
-                        val book = it.toBookEntity(0)
-                        book.addToShelf = 1
-                        callback.onSuccess(book)
-                        ShelfEvents.get().operationEvent.post(book)
-                    }
+                // Only one book is reported: the first returned one that is not null. It is marked
+                // addToShelf 1 before callback.onSuccess and the operationEvent post. An empty
+                // list, or one with only null elements, reports nothing.
+                val shelfBook = bookshelfBooks.firstOrNull { item -> item != null }
+                if (shelfBook != null) {
+                    val book = shelfBook.toBookEntity(0)
+                    book.addToShelf = 1
+                    callback.onSuccess(book)
+                    ShelfEvents.get().operationEvent.post(book)
                 }
             }.onError {
                 callback.onError(it)
             }.onEnd {
                 callback.loading = false
+                // This is the last call the callback gets for this request. It comes after
+                // onSuccess or onError, and also when neither of them was called.
+                callback.onComplete()
             }.send()
     }
 
